The on/off placemark options, balloonCloseButton and hideIconOnBalloonOpen, can only be set as text, and only the exact strings "true" and "false" reach the map script as booleans. A slip such as "False" compiles and ends up in the script as quoted text, so the option does not mean what the caller wrote. Callers should be able to set, read and clear both options as real Boolean values, with no spelling to remember. Setting them as text must keep working, the two ways must always agree, and the generated options must keep their names and order.

The two on/off options in Options are plain Property entries that start with an empty string, exactly like the textual options beside them. The comment on balloonCloseButtonProperty already states the catch: Property leaves only "true" and "false" unquoted, and a flag needs one of those two strings to arrive as a boolean. So the rule lives in a comment that every caller has to read and obey, and the compiler checks none of it. The comment is also attached to only one of the two flags, although the second one depends on it just as much.

A caller who writes balloonCloseButtonProperty.value = "False" shows the problem. Today the string "False" is stored as it stands, and by the stated rule it goes out as quoted text. On the script side, a non-empty string normally counts as true, so the close button would probably stay although the caller asked for the opposite. With a Boolean member, the caller writes balloonCloseButtonFlag = false, the stored text becomes "false", and the value goes out unquoted. The misspelling has nowhere to occur on that path.

I add one Boolean? member per flag and let it read and write the existing Property instead of holding a field of its own. The Property stays the only storage, so toString needs no new entry, and its array keeps the same entries in the same order. It also means the two forms cannot drift apart: whichever assignment comes last decides the value, and either form reads it back. A separate Boolean field would need a rule for which one wins when both are set, and toString would have to apply that rule.

Changing the type of the two properties would be the other obvious route, but existing code may assign strings to them, so they stay as they are. I also leave Property alone. Making it accept "False" or "TRUE" would alter how every option and content value is written, including an icon caption that happens to be that word. The constructor parameters do not change either, so YMapPlacemark, which passes makeContent by name, keeps compiling.

The type has to be nullable because these options have three states: on, off and not set. An untouched option holds "" and therefore reads as null, not as false, which would claim a choice that nobody made. Assigning null stores "" again, so a caller can return an option to its starting state after construction. For text outside the two exact strings, such as "yes" or "False", the getter also returns null. I prefer that to a lenient parse, because reporting false for "False" would suggest that the script receives a boolean when it does not. The text itself is left untouched by reading.

The names need some care, since these members are visible inside the makeOptions lambda. A member called simply balloonCloseButton could take precedence over a property of the same name in a class that calls the builder, and quietly change what an existing lambda reads. The Flag suffix makes such a clash unlikely and matches the Property suffix already in use. The two conversions become private functions in Options, so both flags follow one rule. They use no state, so it does no harm that they run while the outer constructor is still applying makeOptions.

Tests should pin down that true and false store "true" and "false" in the matching property, that a fresh Options reads null for both flags, and that null brings back "". They should also set "False" as text and expect null from the flag, with the stored text intact. One more case should set a flag first in one form and then in the other, and check that the later one wins. Finally, comparing toString for a flag set each way covers the promise that both forms produce the same output.

@@ -3,7 +3,8 @@
  * applies the two lambdas to a fresh Content and a fresh Options, so callers set values inside
  * them. Each group's toString passes all of its properties, in the listed order, to
  * joinWithSeparator with ", ". Values start empty, and the receivers stay mutable after
- * construction.
+ * construction. The on/off options can also be read and written as Boolean? through members
+ * ending in Flag. These keep no state of their own: the text stays in the matching Property.
  */
 package ru.zentevia.presentation.fragment.cart.delivery.map
 
@@ -36,6 +37,11 @@
                         placeIdProperty).joinWithSeparator(", ")
     }
 
+    /**
+     * On/off options can be set in either form: { balloonCloseButtonFlag = false } and
+     * { balloonCloseButtonProperty.value = "false" } store the same text, and the later of two
+     * assignments wins.
+     */
     inner class Options {
         val presetProperty = Property("preset", "")
         val iconCaptionMaxWidthProperty = Property("iconCaptionMaxWidth", "")
@@ -45,9 +51,27 @@
         /**
          * Property writes only the exact strings "true" and "false" unquoted, so flags such as
          * this one need those values to reach the script as booleans rather than quoted text.
+         * The Flag members below store exactly these strings.
          */
         val balloonCloseButtonProperty = Property("balloonCloseButton", "")
         val hideIconOnBalloonOpenProperty = Property("hideIconOnBalloonOpen", "")
+
+        /**
+         * Boolean view of balloonCloseButtonProperty. It reads as null while the text is neither
+         * "true" nor "false", and assigning null restores the empty starting value.
+         */
+        var balloonCloseButtonFlag: Boolean?
+            get() = flagFromText(balloonCloseButtonProperty.value)
+            set(flag) {
+                balloonCloseButtonProperty.value = textFromFlag(flag)
+            }
+
+        /** Boolean view of hideIconOnBalloonOpenProperty, with the same rules. */
+        var hideIconOnBalloonOpenFlag: Boolean?
+            get() = flagFromText(hideIconOnBalloonOpenProperty.value)
+            set(flag) {
+                hideIconOnBalloonOpenProperty.value = textFromFlag(flag)
+            }
 
 
         override fun toString(): String =
@@ -59,5 +83,13 @@
                 iconGlyphColorProperty,
                 balloonCloseButtonProperty,
                 hideIconOnBalloonOpenProperty).joinWithSeparator(", ")
+
+        private fun flagFromText(text: String): Boolean? = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+        private fun textFromFlag(flag: Boolean?): String = flag?.toString() ?: ""
     }
 }
